On Android 6.0 (API 23) and newer, applying a status bar color does nothing except the MIUI attempt. Those devices keep the default bar colors while older ones get the app's color. The status bar should be colored there as well. On a light color its icons should turn dark so they stay readable.

Right now the coloring branch in applyStatusBarColor only runs when SDK_INT is at least LOLLIPOP and below M. The KitKat branch covers 19–20. So on API 23 and above neither branch runs, and the only effect is the setMiuiDarkMode(true) call before the checks. Callers probably pass their toolbar color and expect the bar to match. On every current device they get nothing. The window calls used in the Lollipop branch (clearFlags, addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setStatusBarColor, setNavigationBarColor) work the same on M and later. The fix is to drop the upper bound rather than copy the branch into a new one.

Widening the range alone leaves a gap. From M on, the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, and a light toolbar color would otherwise put white icons on a near-white bar. I build the system UI flags into a local, resolve UNSET_COLOR to TRANSLUCENT_COLOR before those flags are set, and OR in the light flag only when SDK_INT is at least M and the color is light. For the lightness test I use a small helper, isLightColor, with the usual weighted sum of Color.red, green and blue. Alpha is ignored. That is simpler than checking for MIUI or keying off the existing dark-mode call, which only applies to one vendor. The method's @TargetApi goes up to M because the new flag belongs to that level and the code guards it at runtime. This probably needs compileSdk 23 or higher, which still has to be checked.

The translucent default (#20000000) has luminance 0, so it keeps light icons as before. Opaque white still equals UNSET_COLOR and cannot be chosen, which stays as it is. On API 21–22 the visibility flags stay the three layout flags, as today. The header comment that says only 21–22 get window coloring has to change too.

Examples: 0xFF3F51B5 gives (0.299·63 + 0.587·81 + 0.114·181)/255 ≈ 0.34. On API 23 today it changes nothing. With the new code it colors the bar and keeps light icons. 0xFFEEEEEE gives ≈ 0.93, so on API 23+ it colors the bar and sets dark icons. A test should pin down the threshold for these colors and the fact that the translucent default never sets the light flag.

@@ -2,9 +2,10 @@
  * Colors an activity's status bar in a way that depends on the Android version, and reads the
  * status bar's height from system resources. applyStatusBarColor stores the activity in a static
  * field that setTranslucentStatus and setMiuiDarkMode then read, so those helpers only work after
- * it has run. compat passes the unset marker so the translucent default is used. On API 21–22 the
- * window draws the bars itself, on 19–20 SystemBarTintManager draws a tint behind a translucent
- * status bar, and other levels only get the MIUI attempt.
+ * it has run. compat passes the unset marker so the translucent default is used. On API 21 and up
+ * the window draws the bars itself (from 23 on with dark icons over a light color), on 19–20
+ * SystemBarTintManager draws a tint behind a translucent status bar, and older levels only get the
+ * MIUI attempt.
  */
 package app.statusbar;
 
@@ -44,25 +45,28 @@
      * 改变顶部状态栏颜色
      *
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.M)
     public static void applyStatusBarColor(Activity act, int color) {
         activity = act;
         // This runs before the version checks, so MIUI dark mode is attempted on every API level;
         // a failure only prints a stack trace.
         setMiuiDarkMode(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = act.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (color == UNSET_COLOR)
+                color = TRANSLUCENT_COLOR;
             // These flags let content lay out under the status and navigation bars, which then
             // draw the chosen color over it.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // From API 23 on, a light bar color gets dark status bar icons so they stay readable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color))
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (color == UNSET_COLOR)
-                color = TRANSLUCENT_COLOR;
             window.setStatusBarColor(color);
             // The navigation bar gets the same color as the status bar.
             window.setNavigationBarColor(color);
@@ -86,6 +90,15 @@
         }
     }
 
+
+    /**
+     * Weighted luminance of the RGB channels above one half; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTranslucentStatus(boolean translucent) {
